The public-key request always reports the version name it reads from the installed package, and if that lookup fails it quietly sends an empty version. A caller that already knows which version it wants reported, such as a flow that has the version at hand or a test run without a real package, has no way to pass it in. Callers should be able to supply the version name when they create the request. Existing callers that pass only the callback must keep reporting the looked-up version exactly as they do today.

At the moment the version name sent to the service is chosen in one place only. `getResult` takes the context from `DirectExpressCleaner.getInstance().context`, asks the package manager for this package's info and uses its `versionName`. If `NameNotFoundException` is thrown, the local stays at its initial empty value and the request is still built with it. The result is `new AppInfo(versionName, platform)`, where `platform` is fixed to "android" in the only constructor. Nothing in the class lets a caller influence the version part.

That is awkward in two ways. Some code has a better answer than the package lookup, or wants a specific value reported. And in an environment where the lookup fails, the body silently carries an empty version with no way to avoid it. Every caller I know of builds the request as `new PublicKeyRequest(this)`, passing itself as the callback, so the new option has to sit beside that form without disturbing it.

I want the caller to choose the version at construction time and the package lookup to remain the fallback. The natural shape is a second constructor taking the callback and a version name, stored in a new final field next to `platform`. The existing one-argument constructor delegates with `this(callback, null)`. The call to `super("Get_Public_Key_only", callback)`, the platform assignment and the comment about the tag then live in the two-argument constructor. The one-argument form still ends up with the same tag, the same callback and "android" as the platform.

Null is the marker for "not supplied". It is the only value a caller cannot mean as a real version, and it fits a final `String` field without an extra boolean. I considered treating a blank string as "not supplied" too. I am deliberately not doing that. A caller who passes an explicit value gets exactly that value in the body, and the only way to get the lookup is to pass null or use the old constructor. That keeps the rule easy to state and to test.

`getResult` becomes a one-line choice: use the supplied name if it is non-null, otherwise call a helper that does the package lookup. I move the existing try/catch into a private static `lookUpVersionName` placed next to `loggerName` at the bottom of the class, where the other private helper already lives. The helper keeps the lookup exactly as it is today. It uses the same context source, the same `getPackageInfo(context.getPackageName(), 0)` call, and the same empty catch that leaves the initial value in place. The comment about the empty version on `NameNotFoundException` moves with it, because it still describes that code truthfully.

Doing the lookup lazily, still inside `getResult`, matters. An alternative would be to resolve the version in the constructor and always store a concrete string. That would change when the package manager is touched for existing callers, from body-building time to construction time. Keeping the lookup in `getResult` leaves the timing for today's callers unchanged. It also means a supplied version skips the package manager entirely, which is the point for environments where the lookup fails.

Making the helper static keeps it clearly independent of the request's state. It needs nothing from the instance; it reaches the context through the singleton as the current code does. Its local is also called `versionName`, which shadows the new field only by name. That is harmless in a static method, and it keeps the moved body recognisable.

The two constructors must not be ambiguous. The one-argument form has a single candidate. `this(callback, null)` resolves to the only two-argument constructor, so the null needs no cast. Every `new PublicKeyRequest(this)` keeps compiling against the one-argument form. Code that checks `instanceof PublicKeyRequest` is unaffected, because the class and its overridden methods keep their names and signatures. `getMethodName`, `getEndpoint`, `getResponseClass`, `setResult`, `deliverException` and `executeRequest` are not touched.

The class header says the request posts "the app's version name and platform". That is still true, but it no longer says where the version comes from. I extend it to say the caller may supply the version and that otherwise the package manager's value is used. I reflow the sentence about storing the key wrapper and upgrade message so the rest of the header reads as before.

Here is an example. An existing caller does `new PublicKeyRequest(this)`, and the package manager reports "5.2.1". Today `getResult` yields `AppInfo("5.2.1", "android")`. With the change, the field is null, `lookUpVersionName` runs the same lookup, and the result is again `AppInfo("5.2.1", "android")`. If the lookup throws `NameNotFoundException`, both today and afterwards the result is `AppInfo("", "android")`.

A second example. A caller does `new PublicKeyRequest(this, "6.0.0")`. There is no way to express that today. Afterwards `getResult` returns `AppInfo("6.0.0", "android")` without consulting the package manager, even if the lookup would have thrown. A caller passing an empty string gets that empty string in the body as given, which is consistent with "the supplied value wins".

Edge cases are few. The field is final and assigned in exactly one constructor, so it cannot change between building the body and retries. If `getResult` is called more than once, a supplied value is reported every time. The fallback repeats the lookup each time, just as the current code does. The handling of responses, errors and cancellation does not depend on the version, so nothing else in the class needs to change. No server-facing shape changes either: the body is still an `AppInfo` of version and platform.

Tests should pin down four things. The one-argument constructor still produces the package manager's version. The same constructor still produces an empty version when the lookup throws. The two-argument constructor with a non-null name reports that name verbatim, even when the lookup would throw. The two-argument constructor with null behaves exactly like the one-argument form. A check that the platform stays "android" under both constructors would also guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Request tagged "Get_Public_Key_only" that POSTs the app's version name and platform and reads
- * the reply as a ServerResponse. On response code 0 it stores the key wrapper and any upgrade
+ * the reply as a ServerResponse. The version name is the one the caller supplies at construction,
+ * or, when none is supplied, the one the package manager reports for this app when the request
+ * body is built. On response code 0 it stores the key wrapper and any upgrade
  * message in UserSession, then reports success. Other codes become a ServiceException passed to
  * handleError. Transport exceptions go straight to requestData.onError, and executeRequest reports
  * cancellation. Each handler logs its start and end under a fixed logger name.
@@ -14,10 +16,24 @@
 
     private final String platform;
 
+    // Version name to report instead of the one looked up from the package manager; null means
+    // look it up when the request body is built.
+    private final String versionName;
+
     public PublicKeyRequest(ServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds the request with a version name chosen by the caller. The supplied value is reported
+     * exactly as given. Passing null keeps the default behaviour of reading the version from the
+     * installed package when the request body is built.
+     */
+    public PublicKeyRequest(ServiceCallback callback, String versionName) {
         // The same tag names the request and appears as the log tag in every log call here.
         super("Get_Public_Key_only", callback);
         this.platform = "android";
+        this.versionName = versionName;
     }
 
     @Override
@@ -45,16 +61,9 @@
 
     @Override
     public final Object getResult() {
-        Context context = DirectExpressCleaner.getInstance().context;
-        // Stays empty if the package lookup throws NameNotFoundException, and the request is still
-        // built with that empty version.
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-        }
-
-        return new AppInfo(versionName, platform);
+        // A supplied version wins; the package lookup only runs when none was given.
+        String reportedVersion = versionName != null ? versionName : lookUpVersionName();
+        return new AppInfo(reportedVersion, platform);
     }
 
     @Override
@@ -125,4 +134,16 @@
         DirectExpressCleaner.getInstance();
         return "DirectExpress";
     }
+
+    // Reads the installed package's version name. Stays empty if the package lookup throws
+    // NameNotFoundException, and the request is still built with that empty version.
+    private static String lookUpVersionName() {
+        Context context = DirectExpressCleaner.getInstance().context;
+        String versionName = "";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+        }
+        return versionName;
+    }
 }
